The in-app review launcher answers wrongly when a second launch starts before the first has finished. The launches share one record of whether the review screen appeared, so a later call can wipe out what an earlier one already saw, the first to finish can stop the other from noticing its screen, and a pause on one activity can count for a launch on another. Each call to showReviewRate should be judged only by what happens to its own activity during its own launch. A single launch on its own must report exactly what it reports today.

The launcher has no direct signal that the Play review screen appeared, so it infers it: if the activity pauses between the launch and the completion of the task, the screen is taken as shown. That inference is fine for one launch. The trouble is where the evidence lives. wasPlayReviewShown is a property of InAppReviewLauncherImpl, and lifecycleObserver is a single object created with it, so every call to showReviewRate writes to and reads from the same boolean through the same observer. The KDoc above the flag states this sharing openly.

Three things go wrong once launches overlap. The second call sets the flag to false, which erases a pause the first launch has already recorded. The first completion calls removeObserver with the shared observer, which on the same activity also ends the watching for the second launch, because a lifecycle ignores a second add of an observer it already holds. And with two different activities, a pause on either one sets the flag that both launches read.

Take one launcher and one activity. Launch A starts, the activity pauses, and the flag becomes true. Launch B then starts and sets it back to false. A's task completes successfully, the condition sees isSuccessful true and wasPlayReviewShown false, and A's callback gets Err although its pause was real. When each launch has its own observer, B's start touches nothing of A's: A's observer still holds true and A gets Ok. B attached after the pause, so unless the activity resumes and pauses again its own observer stays false and B gets Err, which is honest, since nothing appeared after B began.

The opposite mistake shows up with activities X and Y. Both launches start, only Y pauses, and X's task succeeds. At present X reads the shared true and reports Ok for a screen that never covered it. With separate observers, the one on X has seen no pause, so X reports Err, while the one on Y holds true and Y reports Ok once its task succeeds.

The cause is the scope of the state, so the fix is to give the state the lifetime of a launch. I turn the observer object into a small private nested class, ReviewScreenObserver, that carries wasPlayReviewShown itself, and showReviewRate creates one per call. The completion listener captures that local instance, detaches exactly it and reads exactly its flag. The setter is private to the class, so only onPause can mark the review as shown. The explicit reset disappears because a fresh observer starts at false, which protects against a leftover pause more firmly than clearing a shared field does.

I consider refusing a second launch while one is in progress. It would keep the single flag, but it changes what callers get: a call that reaches the review manager today would be answered without doing so, and I would have to invent a result for it. A map from activity to flag is another option, yet it still mixes two launches on the same activity and needs its own cleanup. The launcher is registered as a Koin factory, so each injection yields a separate instance, which makes overlap less likely but does not rule it out, as one holder can still call showReviewRate twice.

The other callbacks in the observer, onCreate, onDestroy, onResume, onStart and onStop, only call super, and the defaults in DefaultLifecycleObserver do nothing. Carrying five empty overrides into a class whose whole point is one pause would hide that point, so they go. Attaching to an activity that is already resumed replays the upward events to a new observer, but onPause is not among them, so a fresh observer cannot start out marked as shown.

For a lone launch nothing changes. The observer is still attached before launchReviewFlow, so an immediate pause is not missed, and it is still detached first thing in the completion listener. Ok still needs both a successful task and a pause; a success without a pause, or a failure after one, still gives Err. The inference itself also keeps its limit: any pause during the launch counts, whatever caused it. If launchReviewFlow were ever to throw, the observer would stay attached as it does now, but it could only mark itself and not mislead a later launch.

A test should drive a lifecycle by hand and complete the review tasks on demand, probably with a fake ReviewManager. The cases worth pinning are a second launch started after the first has paused, where the first must still get Ok; a first launch that completes before the second one's pause, where the second must get Ok; and two activities of which only one pauses. The single-launch outcomes belong beside them, so that the narrower scope does not quietly alter the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Launches the Play in-app review flow on an activity and judges whether the review screen
- * actually appeared. Before launching, it clears a shown flag and attaches a lifecycle observer
- * whose onPause sets that flag. When the launch task completes, it detaches the observer and
- * reports Ok only if the task succeeded and the flag was set.
+ * actually appeared. Every launch attaches a lifecycle observer of its own, whose onPause marks
+ * the review as shown for that launch only. When the launch task completes, it detaches that
+ * observer and reports Ok only if the task succeeded and the observer saw a pause. Launches that
+ * overlap are therefore judged independently.
  */
 package com.fensanix.kegel.framework.inappreview
 
@@ -22,35 +23,18 @@
 ) : InAppReviewLauncher {
 
     /**
-     * The instance owns a single flag and a single observer, so every call to showReviewRate
-     * resets and reuses the same state.
+     * Watches the activity for the length of one launch. Every call to showReviewRate creates its
+     * own instance, so a launch can neither clear nor set what another launch has seen, whether
+     * they share an activity or not.
      */
-    private var wasPlayReviewShown: Boolean = false
-
-    private val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-        }
+    private class ReviewScreenObserver : DefaultLifecycleObserver {
+        // Only onPause may change this; the launch reads it once its task completes.
+        var wasPlayReviewShown: Boolean = false
+            private set
 
         // The review screen covering the activity pauses it, which marks the review as shown.
         override fun onPause(owner: LifecycleOwner) {
             wasPlayReviewShown = true
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
         }
     }
 
@@ -61,21 +45,22 @@
         resultCallBack: (Result<Unit, Unit>) -> Unit,
     ) {
         logcatDebugLogger.log("dev-> InAppReviewLauncher: Launch Google Play Review Screen")
-        // Cleared first so that a pause left over from an earlier launch cannot make this launch
-        // look shown.
-        wasPlayReviewShown = false
+        // Created per launch so that a pause seen by an earlier or overlapping launch cannot make
+        // this launch look shown.
+        val reviewScreenObserver = ReviewScreenObserver()
         // Attached before launchReviewFlow so that a pause caused by the review screen is not
         // missed.
-        activity.lifecycle.addObserver(lifecycleObserver)
+        activity.lifecycle.addObserver(reviewScreenObserver)
 
         val flow: Task<Void> = reviewManager.launchReviewFlow(activity, reviewInfo)
         // Also runs on failure, so the callback is delivered exactly once.
         flow.addOnCompleteListener { completedTask: Task<Void?> ->
-            activity.lifecycle.removeObserver(lifecycleObserver)
+            // Detaches this launch's observer only; another launch in progress keeps its own.
+            activity.lifecycle.removeObserver(reviewScreenObserver)
 
             // If the task succeeds but the activity never paused, the result is Err, and a failed
             // task after a pause is also Err.
-            if (completedTask.isSuccessful && wasPlayReviewShown) {
+            if (completedTask.isSuccessful && reviewScreenObserver.wasPlayReviewShown) {
                 resultCallBack.invoke(Ok(Unit))
             } else {
                 resultCallBack.invoke(Err(Unit))
